The search dialog is meant to publish where its bottom edge sits on screen, but what it publishes is just the window's height. Any dialog not flush with the top of the screen is reported too high. Publish the real on-screen bottom so the activity's other fragments can position against it.

On start, onLayoutRefreshed receives the decor view of the dialog's window, and its global layout listener passes view.getBottom() to setMatchCount. That method measures relative to the parent view. A decor view is the root of its window and is laid out at the window's own origin, so its bottom equals the window's height and says nothing about where the window sits. The dialog has its own window, separate from the activity's, so the number is only right when that window happens to begin at the top of the screen.

Take a window placed 600 pixels down the screen and 400 pixels tall. The present lines report 400, a point above the dialog altogether. Adding the view's vertical screen position to its height gives 1000, the true bottom. For a window that starts at 0 and is 400 tall, both ways give 400.

I want the calculation in a small private helper built on getLocationOnScreen and getHeight. getLocationInWindow would not help, because for the decor view it leaves out exactly the window offset that is missing. Reading the y attribute of the window's layout parameters is no better: its meaning depends on gravity, and it is usually 0 for a centred dialog. The existing moment for measuring still suits, since by the global layout callback the view has its size and the window has its place. I keep the single report and the removal of the listener as they are.

OutlineFragment only creates the dialog and hands it a controller, so it needs no change there. Whoever observes the value will see a larger number for an offset dialog. I still have to check that no observer already adds the window offset itself, though probably none does. A test should show the dialog away from the top and expect the reported value to equal the decor view's screen y plus its height, with a second case at y 0 where it equals the height alone.

@@ -55,7 +55,8 @@
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                searchViewModel.setMatchCount(view.getBottom());
+                // The window has been placed by now, so its offset on the screen can be included.
+                searchViewModel.setMatchCount(getBottomOnScreen(view));
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         };
@@ -69,6 +70,18 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             onLayoutRefreshed(getDialog().getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Returns the bottom edge of the view in screen pixels. View.getBottom() is relative to the
+     * parent, so for the decor view of a dialog window it gives only the height of the window and
+     * leaves out where the window sits on the screen.
+     */
+    private static int getBottomOnScreen(View view) {
+        // Filled with the x and y of the view's top left corner.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
     }
 
     @Override
